The notifications test class repeats the same setup in several tests. Opening the inbox and waiting for a row appears in two tests. Opening the settings screen and waiting for its weekly checkbox appears twice in one test. Each server-state wait also looks up the same key twice per poll: once for the null check and once for the value. That is wordy and makes the two reads easy to let drift apart. The tests should read as short steps with one shared way of opening each screen, while asserting exactly what they assert today.

Every test opens a screen the same way. It calls `start` with the activity class and an `intent` for it, then waits up to 5000 ms for some sign that the screen has loaded. For the inbox that sign is a piece of row text: "Cashback tracked" in one test and "New offer" in the other. For the settings screen it is `R.id.notify_weekly` being present, and `savedPreferencesComeBackOnTheNextVisit` writes that two-line block out twice, once for `activity` and once for `again`. The comment saying the checkbox only exists after loading is attached to the first copy only.

The server-state checks have their own repetition. `waitFor(() -> homeState("readNotifications") != null && ((Set<?>) homeState("readNotifications")).size() == 3, 5000)` calls `homeState` twice on every poll that finds a value. `homeState` walks the whole `server.state` map each time, so every such poll does two scans. The null check and the cast also run on two separate lookups rather than on one value. The `notificationSettings` check follows the same shape. The stub server probably updates its state from its own thread, so in principle the two reads could see different snapshots. More practically, the key string appears twice and someone editing one copy could miss the other. `homeState` itself also casts `e.getValue()` to `Map<String, Object>` twice, once in the condition and once in the return.

My plan is to add two private helpers next to `homeState`. `openInbox(String expected)` starts `NotificationsActivity`, asserts that the screen contains `expected` within 5000 ms, and returns the activity. `openSettings()` starts `NotificationSettingActivity`, asserts that the weekly checkbox appears within 5000 ms, and returns the activity. The assertion stays inside each helper, so each test still fails at the same point and for the same reason as before. The timeouts and the wait conditions do not change.

I considered one generic helper taking a class and a predicate. The two screens wait on different things, though: text for one, a view for the other. A predicate parameter would only move the lambda into the caller and save nothing. Two small named helpers read better at the call site, and `tapRow`, `tapText` and the other helpers used here follow that style already.

For the state waits I use block lambdas that read `homeState` once into a local and test that local. Take a poll where the set of read ids holds two entries. The old expression finds a non-null value, scans again, sees size 2, and returns false. The new one scans once, sees size 2, and returns false. Once the set holds three entries, both return true. If `notificationSettings` is not stored yet, both forms return false at the null check. The new form never calls `homeState` a second time. If the entry holds "1/weekly" mapped to "false", both return true. The outcome is the same in every case, with one scan per poll and a single value behind each decision.

Inside `homeState` I skip non-"home:" keys early and cast the entry value once into a local map. The rule stays the same: the first home entry that holds the key is returned, and null means none holds it yet. The existing comment stays accurate. `@SuppressWarnings("unchecked")` still covers the one cast.

A few things need care. The lambdas in the helpers capture a local that is effectively final, which Java allows. A block lambda that returns a boolean should fit whatever functional type `waitFor` takes, probably a boolean supplier of some kind, just as the expression lambdas do now. The rest of the settings test stays as it is: it reads `weekly` right after opening, checks it starts checked, taps the label, clicks the update menu item, and reads the checkbox of the fresh `again` activity. The comment about waiting for the checkbox moves to the helper's doc, and a short pointer stays at the call site so that comment remains true.

No check is dropped or loosened, so the tests keep pinning down the same behaviour. The inbox shows both titles and hides the body until the row is expanded. Marking records three read ids. Tapping a row opens `DeepLinkActivity`. The unchecked weekly setting is stored as "false" under "1/weekly" and comes back unchecked on a fresh visit. Nothing outside this class calls these private members, and the public test method names stay the same.

@@ -54,17 +54,37 @@
         // Only the "home:" prefix is fixed here, so every state entry is scanned. The first home
         // entry that holds the key wins, and null means no entry holds it yet.
         for (Map.Entry<String, Object> e : server.state.entrySet()) {
-            if (e.getKey().startsWith("home:") && ((Map<String, Object>) e.getValue()).containsKey(key)) {
-                return ((Map<String, Object>) e.getValue()).get(key);
+            if (!e.getKey().startsWith("home:")) {
+                continue;
+            }
+            Map<String, Object> home = (Map<String, Object>) e.getValue();
+            if (home.containsKey(key)) {
+                return home.get(key);
             }
         }
         return null;
     }
 
+    /** Opens the inbox and waits until it shows the given text. */
+    private NotificationsActivity openInbox(String expected) {
+        NotificationsActivity activity = start(NotificationsActivity.class, intent(NotificationsActivity.class));
+        assertTrue(waitFor(() -> screen(activity).contains(expected), 5000));
+        return activity;
+    }
+
+    /**
+     * Opens the settings screen. The weekly checkbox exists only once the screen has loaded, so
+     * this waits for the view before handing the activity back to be read.
+     */
+    private NotificationSettingActivity openSettings() {
+        NotificationSettingActivity activity = start(NotificationSettingActivity.class, intent(NotificationSettingActivity.class));
+        assertTrue(waitFor(() -> activity.findViewById(R.id.notify_weekly) != null, 5000));
+        return activity;
+    }
+
     @Test
     public void inboxListsNotificationsAndMarksThemRead() {
-        NotificationsActivity activity = start(NotificationsActivity.class, intent(NotificationsActivity.class));
-        assertTrue(waitFor(() -> screen(activity).contains("Cashback tracked"), 5000));
+        NotificationsActivity activity = openInbox("Cashback tracked");
         assertTrue(screen(activity).contains("Refer and earn"));
         // The body text is hidden while the row is collapsed.
         assertFalse(screen(activity).contains("Rs 120 cashback from TrendHub is tracked."));
@@ -75,14 +95,15 @@
         // The mark menu item should mark the notifications read on the server; the check waits for
         // the stored set of read ids to reach three entries.
         shadowOf(activity).clickMenuItem(R.id.action_notification_mark);
-        assertTrue(waitFor(() -> homeState("readNotifications") != null
-                && ((Set<?>) homeState("readNotifications")).size() == 3, 5000));
+        assertTrue(waitFor(() -> {
+            Object read = homeState("readNotifications");
+            return read != null && ((Set<?>) read).size() == 3;
+        }, 5000));
     }
 
     @Test
     public void tappingARowOpensItsLink() {
-        NotificationsActivity activity = start(NotificationsActivity.class, intent(NotificationsActivity.class));
-        assertTrue(waitFor(() -> screen(activity).contains("New offer"), 5000));
+        NotificationsActivity activity = openInbox("New offer");
         // tapRow taps the row that shows this text; the check then requires the next started
         // activity to be DeepLinkActivity.
         tapRow(activity, "New offer");
@@ -91,10 +112,8 @@
 
     @Test
     public void savedPreferencesComeBackOnTheNextVisit() {
-        NotificationSettingActivity activity = start(NotificationSettingActivity.class, intent(NotificationSettingActivity.class));
-        // The checkbox exists only once the settings screen has loaded, so wait for the view
-        // before reading it.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.notify_weekly) != null, 5000));
+        // openSettings waits for the checkbox, which exists only once the screen has loaded.
+        NotificationSettingActivity activity = openSettings();
         CheckBox weekly = activity.findViewById(R.id.notify_weekly);
         // The weekly email option starts out checked.
         assertTrue(weekly.isChecked());
@@ -103,13 +122,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_notification_update);
         // The server keeps settings as strings keyed like "1/weekly", so the value is compared
         // with the string "false".
-        assertTrue(waitFor(() -> homeState("notificationSettings") != null
-                && "false".equals(((Map<?, ?>) homeState("notificationSettings")).get("1/weekly")), 5000));
+        assertTrue(waitFor(() -> {
+            Object settings = homeState("notificationSettings");
+            return settings != null && "false".equals(((Map<?, ?>) settings).get("1/weekly"));
+        }, 5000));
 
         // A fresh activity has to read the value back from the server, which proves it was saved
         // and was not just left over in the first screen.
-        NotificationSettingActivity again = start(NotificationSettingActivity.class, intent(NotificationSettingActivity.class));
-        assertTrue(waitFor(() -> again.findViewById(R.id.notify_weekly) != null, 5000));
+        NotificationSettingActivity again = openSettings();
         assertFalse(((CheckBox) again.findViewById(R.id.notify_weekly)).isChecked());
     }
 }
